The in-app notification for a user who has come online marks that status only with a small caption in the theme's online colour. The caption sits between the name row and a dimmed hint, and nothing in it moves or stands out, so it is easy to overlook in a notification that people only glance at. Give the "online now" line a small pulsing dot in the same colour, placed in front of the text, so that the live status catches the eye. The wording, colour and style of the text, the avatar, the name row and the challenge hint should stay as they are.

The content slot is a `Column` with `UsernameRow`, a caption `Text` for being online now, and a second `Text` that invites a tap. The only thing that separates the middle line from its neighbours is `EloTheme.colors.onlineColor` and the caption style. That line is the reason the notification exists, yet it is a short piece of static coloured text, and someone who does not distinguish the colour well gets no other visual cue. A small dot that pulses in front of the text adds shape and motion to the signal.

The avatar corner is the other obvious place for such a marker. I decide against it because the avatar is drawn by `UserAvatar`, which may already draw something of its own there, and I would have to check that before putting another dot on top. The status line belongs entirely to this composable. A dot beside the words also makes its meaning clear without any explanation.

The line now needs an animation, a colour value and a small layout, so I move it into a private composable, `OnlineNowLine`, and call it where the `Text` stands today. It takes no parameters, because the string and the colour do not depend on the user. The public `UserIsOnline` keeps its signature, so callers are unaffected. Inside the new composable, a `Row` centres the dot vertically against the text and puts 4 dp between them. The string resource, colour and caption style move over unchanged.

The dot is drawn on an 8 dp `Canvas` as two circles. The solid one has a radius of a quarter of the canvas, so 2 dp. The halo starts at that same radius and grows to twice it while its alpha falls from 0.5 to 0. On a screen with density 2 the canvas is 16 px wide. With `pulse` at 0 the halo has a radius of 4 px and is hidden behind the solid dot. With `pulse` at 0.5 it has a radius of 6 px and an alpha of 0.25. With `pulse` at 1 it reaches 8 px, exactly the edge of the canvas, and is fully transparent. Under the present lines the same notification shows only the caption in all three moments.

Those end values also settle how the loop restarts. `infiniteRepeatable` jumps from 1 back to 0 by default, and the jump is invisible because the halo is transparent at one end and covered by the solid dot at the other. If the system turns animations off and the value rests at its target, what remains is a plain, steady dot, which is still a sensible picture.

An endless animation should not make the notification expensive. If `pulse` were read in the body of the composable, every frame would recompose the line. I therefore read it only inside the `Canvas` draw lambda, so that a new value causes a redraw and nothing more. `onlineColor` has to be read before that lambda, since the draw scope is not a composable context and the theme lookup probably is composable. The transition is remembered by the composable, so it ends when the notification leaves the composition.

One visible side effect is that the online text starts 12 dp further right than the name row and the hint, which is the width of the dot plus the gap. The text also has 12 dp less room, so a long translation may wrap slightly earlier. In that case the dot stays centred against the wrapped block. The `Canvas` carries no semantics, so a screen reader still gets the same text and no extra element. The description at the top of the file should mention the dot as well.

A UI test should pin down that both strings are still displayed and that the online text starts to the right of the hint. With the test clock under manual control, a screenshot at a fixed time can also check the dot. I would not compare screenshots without stopping the clock, because the halo differs from frame to frame.

@@ -1,17 +1,24 @@
 /*
  * Shows an in-app notification for the notification's user. It fills the DefaultNotification slots
  * with a 52 dp avatar as the icon, and a top-aligned column as the content. The column holds the
- * user's name row and two string-resource lines, one for being online now and one for tapping to
- * challenge.
+ * user's name row and two string-resource lines, one for being online now, led by a pulsing dot,
+ * and one for tapping to challenge.
  */
 package com.obledex.app.feature.inappnotifications.ui.notifications
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,13 +58,7 @@
                         user = user,
                         title = user.title
                     )
-                    // The theme's onlineColor sets this status line apart from the default content
-                    // color.
-                    Text(
-                        text = stringResource(R.string.user_item_is_online_now),
-                        color = EloTheme.colors.onlineColor,
-                        style = EloTheme.typography.caption
-                    )
+                    OnlineNowLine()
                     // The copy keeps the current content color at alpha 0.5, so this hint stays a
                     // dimmer shade of whatever color the surrounding surface provides.
                     Text(
@@ -70,3 +71,37 @@
         )
     }
 }
+
+// The theme's onlineColor sets this status line, dot and text alike, apart from the default content
+// color.
+@Composable
+private fun OnlineNowLine() {
+    val onlineColor = EloTheme.colors.onlineColor
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200))
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // pulse is read only while drawing, so each frame redraws the dot without recomposing.
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val dotRadius = size.minDimension / 4
+            // The halo grows to the canvas edge and is fully transparent when it gets there.
+            drawCircle(
+                color = onlineColor,
+                radius = dotRadius * (1f + pulse),
+                alpha = 0.5f * (1f - pulse)
+            )
+            drawCircle(color = onlineColor, radius = dotRadius)
+        }
+        Text(
+            text = stringResource(R.string.user_item_is_online_now),
+            color = onlineColor,
+            style = EloTheme.typography.caption
+        )
+    }
+}
